A modifier group carries its limits and flags only as raw nullable values, so any screen that wants to tell a customer how many options to pick has to interpret them itself. The values can also disagree: a required group may state a minimum of 0, and a maximum of 0 looks like "none allowed". The group should give its effective minimum and maximum, a short hint such as "Choose 1 to 3" in Arabic or English by the same rule as its name, and an answer on whether a given number of picks is acceptable. Names, JSON and Parcel contents must stay as they are.

UmcModifiers describes how many options a customer may take through maxOption, minOption, isRadio and required, with isMultiple alongside. All of them are nullable, and nothing in the class body combines them into one answer. The only presentation help next to them is getName(), which picks nameAr or nameEn by the default locale. A screen can therefore show the title of a group, but it has to work out the selection rule for itself.

That is awkward because the raw values do not mean what they appear to mean. maxOption defaults to 0, and read literally that would forbid every pick, which makes no sense for a group that exists to be picked from. I treat 0 and null alike as "no upper limit stated". In the same way, required = true can sit beside minOption = 0, since 0 is the default for minOption, and a required group that accepts nothing is a contradiction. These readings belong beside the fields, so that two screens cannot settle them differently.

I start with two computed properties. maxSelection is 1 when isRadio is true, because a radio group holds a single choice whatever maxOption says. Otherwise it is maxOption when that is above 0, and null when there is no limit. minSelection is the larger of minOption and the 1 that required implies, with a null minOption counting as 0. A negative minOption also ends up as 0 for an optional group, because the other operand is never below 0.

The two limits can still conflict, for example when a radio group states minOption = 2. If I passed that through, no number of picks could ever satisfy the group, and the customer would be stuck on it. I lower the minimum to the maximum whenever a maximum exists. Raising the maximum instead would break the single choice of a radio group, so lowering the minimum is the safer direction.

I leave isMultiple out of the calculation on purpose. It could mean that several options may be picked, or that one option may be taken more than once, and the declaration alone does not settle it. Because it defaults to false, using it as a cap of 1 would silently override a stated maxOption = 3 in any group where the key is absent. The mapping to the backend's meaning still has to be checked before anything relies on it. For the same reason I do not cap the maximum at options.size: if repeats are allowed, that cap would be wrong.

Take a group with required = true, minOption = 0 and maxOption = 3. Today a caller gets exactly those three values and must notice that 0 cannot be the real minimum. With the new members, minSelection is 1, maxSelection is 3, and the English hint is "Choose 1 to 3". isSelectionAllowed(0) returns false, isSelectionAllowed(3) returns true and isSelectionAllowed(4) returns false.

Now take isRadio = true with minOption = 2 and maxOption = 0. The raw values suggest at least two picks and at most none. The new properties give a maximum of 1 and a minimum lowered from 2 to 1, so the hint reads "Choose 1" and only a count of 1 is accepted. A plain UmcModifiers(), which MenuDetailsViewModel uses as its initial state, has a minimum of 0 and no maximum. Its hint is "Optional", and any count from 0 upwards is allowed.

The hint has five wordings: no limits, only a minimum, only a maximum, an exact number, and a range. Android string resources would be the usual home for such text, but this class already chooses its language from Locale.getDefault() and takes no Context. Keeping the wording here lets a screen call getSelectionHint() exactly as UmcModifierSection calls getName() today. To stop the two from drifting apart, I move the "ar" comparison into a small private function in the companion object and use it in both. getName() keeps its signature and its result, including the toString() call on the chosen name.

The stored forms need care, because the header comment ties writeToParcel and the Parcel constructor to one fixed order, and Gson works from the annotated keys. Both new properties have only a getter and no backing field, so Gson has nothing extra to write or read. Nothing is added to the primary constructor either, so the generated copy and equals are untouched and the Parcel layout does not move. Since the fields are var, computing the limits on each read also means that they can never go stale after an assignment. I extend the header comment to say that these counts are derived.

isSelectionAllowed goes through the same two properties as the hint, so the text shown to the customer and the check behind a button cannot disagree. It judges only the finished number of picks. A screen that wants to block a further tap should compare against maxSelection directly, because a count below the minimum is a normal state while the customer is still choosing.

A test should pin down each of the five hint forms in English and at least one of them with the default locale set to Arabic, restoring the locale afterwards. It should also cover null and 0 for maxOption, required with a minimum of 0, and the radio group with a minimum of 2. For isSelectionAllowed, the counts worth checking are those exactly on each limit and one step outside it. A Gson round trip that finds no new keys would guard the claim about the JSON.

@@ -3,7 +3,8 @@
  * and flags. Gson maps it from JSON by the annotated keys, and it can be written to and rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor must stay in the same order: three
  * strings, then the option count and each option in UmcOptions' own layout, then each nullable
- * number or flag behind a presence int.
+ * number or flag behind a presence int. minSelection and maxSelection are worked out from the
+ * limits and flags on every read, so they are part of neither the JSON nor the Parcel.
  */
 package net.fendevik.addtocart.domain.entities
 
@@ -19,12 +20,31 @@
     @SerializedName("nameAr") var nameAr: String? = "",
     @SerializedName("nameEn") var nameEn: String? = "",
     @SerializedName("options") var options: ArrayList<UmcOptions> = arrayListOf(),
+    // 0 and null both mean that no upper limit is stated; see maxSelection.
     @SerializedName("maxOption") var maxOption: Int? = 0,
     @SerializedName("isMultiple") var isMultiple: Boolean? = false,
     @SerializedName("minOption") var minOption: Int? = 0,
     @SerializedName("isRadio") var isRadio: Boolean? = false,
     @SerializedName("required") var required: Boolean? = false,
 ) : Parcelable {
+    /**
+     * The most options that may be picked, or null when there is no upper limit. A radio group
+     * always holds a single choice, whatever maxOption says.
+     */
+    val maxSelection: Int?
+        get() = if (isRadio == true) 1 else maxOption?.takeIf { it > 0 }
+
+    /**
+     * The fewest options that have to be picked. A required group needs at least one, even when
+     * minOption is 0 or null. The result never exceeds maxSelection, so that every group can be
+     * completed.
+     */
+    val minSelection: Int
+        get() {
+            val stated = maxOf(minOption ?: 0, if (required == true) 1 else 0)
+            return minOf(stated, maxSelection ?: stated)
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -91,6 +111,9 @@
         override fun createFromParcel(parcel: Parcel) = UmcModifiers(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<UmcModifiers>(size)
+
+        // Decides the language of both getName and getSelectionHint.
+        private fun isArabic() = Locale.getDefault().language == "ar"
     }
 
     /**
@@ -98,5 +121,31 @@
      * language.
      */
     fun getName(): String =
-            (if (Locale.getDefault().language == "ar") nameAr else nameEn).toString()
+            (if (isArabic()) nameAr else nameEn).toString()
+
+    /**
+     * Tells the customer how many options to pick, in the same language as getName.
+     * Example: minSelection = 1 and maxSelection = 3 give "Choose 1 to 3".
+     */
+    fun getSelectionHint(): String {
+        val min = minSelection
+        val max = maxSelection
+        val arabic = isArabic()
+        return when {
+            max == null && min == 0 -> if (arabic) "اختياري" else "Optional"
+            max == null -> if (arabic) "اختر $min على الأقل" else "Choose at least $min"
+            min == 0 -> if (arabic) "اختر حتى $max" else "Choose up to $max"
+            min == max -> if (arabic) "اختر $min" else "Choose $min"
+            else -> if (arabic) "اختر من $min إلى $max" else "Choose $min to $max"
+        }
+    }
+
+    /**
+     * Returns true when a finished selection of count options lies within minSelection and
+     * maxSelection, both included.
+     */
+    fun isSelectionAllowed(count: Int): Boolean {
+        val max = maxSelection
+        return count >= minSelection && (max == null || count <= max)
+    }
 }
